Consultation times are parsed with a pattern whose zone part only accepts a numeric offset like +0000. An ISO-8601 timestamp that marks UTC with a trailing "Z" does not match, so the parser returns null and the start date and times shown in the consult list and dialog cannot be built. The same applies to the created, updated and reserved timestamps. These timestamps should parse whether the zone is written as Z, as +hh:mm or as +hhmm, and strings that parse today should still give the same instant.

All four date getters, getstartAt, getcreatedAt, getupdatedAt and getreservedAt, build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.ENGLISH. Each passes the raw field through DateUtils.toMillis and parses the result. If parsing fails, the ParseException is printed and the getter returns null. The comment in getstartAt already states the condition: the parsed text needs fractional milliseconds and a numeric zone offset such as +0000. Going by its name, DateUtils.toMillis probably handles the fractional part. The comment still requires its output to end in a numeric offset, so the zone suffix is what can still go wrong.

That is the weak spot. The pattern letter Z describes the RFC 822 form, a sign followed by four digits. ISO-8601 producers very often write UTC as a bare "Z" suffix, for example "2021-03-04T09:15:00.000Z". A trailing Z is neither a sign nor a zone name the parser knows, so parsing fails and getstartAt returns null. The cost is high, because getStartTime, getEndTime and getStartDate all format that result. A null start date makes the formatter or Calendar.setTime fail, and in the list adapter that happens while a row is being bound. Offsets written with a colon, such as +05:30, are a softer problem. Some parsers accept them for Z and some do not, and the current code depends on that.

I want one small normalisation step applied to whatever DateUtils.toMillis returns, just before parse, in every getter. A private static helper does it. If the text ends in "Z", it swaps that letter for "+0000". If the last six characters are a sign, two digits, a colon and two digits, it removes the colon. Anything else passes through unchanged. A null input comes back as null, so sdf.parse fails on it exactly as it does today. The existing pattern then accepts the result on every SDK level.

I considered switching to the X pattern letter on newer SDKs, since the version check suggests a newer-SDK path was intended. But XXX requires the colon form and would stop accepting +0000, which parses today. X is also not available on every SDK the app targets. The check compares against LOLLIPOP, and that is probably lower than the level where X appears. Rewriting the suffix keeps one pattern, needs no version logic, and cannot reject anything the current code accepts. A string that parses today ends in four digits, so it neither ends in Z nor has a colon three characters from the end, and the helper leaves it untouched.

Some examples. "2021-03-04T09:15:00.000Z", assuming toMillis leaves it as is, fails under the current code: getstartAt returns null and getStartTime fails on it. With the helper it becomes "2021-03-04T09:15:00.000+0000" and parses to 09:15 UTC. "2021-03-04T09:15:00.000+05:30" becomes "...000+0530", which is 03:45 UTC on any parser. "2021-03-04T09:15:00.000+0000" comes back unchanged and gives the same instant as before.

For edge cases, a string too short for the colon check is returned as is. A string with no zone at all ends in digits, so neither rule applies. For instance, "...00.000" has '0' six characters from the end, not a sign, and still fails to parse as it does now. Only an uppercase Z is handled, because that is the ISO designator. Both branches of getstartAt need the call, since the pre-Lollipop branch parses through its own Calendar path.

Beyond the five parse calls and the helper, the comment in getstartAt has to change. It currently says the toMillis result must match the pattern directly, and it should now describe the normalisation. The Javadocs of the sibling getters only say they share getstartAt's patterns and toMillis step, and that stays true. Callers are unaffected: getStartDate, getStartTime and getEndTime keep their signatures and return the same text for inputs that already parsed.

A test should pin down the three suffix forms above producing the same instant, 09:15 UTC for the Z form. It should check that an already-valid +0000 string gives the same Date as before, that a string without a zone still yields null, and that getEndTime on a Z-suffixed start_at with a duration of 45 gives the start time plus 45 minutes instead of failing.

@@ -114,14 +114,15 @@
     public Date getstartAt(){
         SimpleDateFormat sdf;
         // Both branches use the same pattern, which needs fractional milliseconds and a numeric
-        // zone offset such as +0000. start_at first goes through DateUtils.toMillis, and that
-        // result must match this pattern; otherwise the ParseException is printed and null is
-        // returned.
+        // zone offset such as +0000. start_at first goes through DateUtils.toMillis, then
+        // normalizeZone turns a trailing UTC designator Z into +0000 and drops the colon from an
+        // offset such as +05:30. The result must match this pattern; otherwise the
+        // ParseException is printed and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
 
             try {
-                return sdf.parse(DateUtils.toMillis(getStart_at()));
+                return sdf.parse(normalizeZone(DateUtils.toMillis(getStart_at())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -132,7 +133,7 @@
                 // This branch goes through a Calendar but returns the same instant that the other
                 // branch parses.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime( sdf.parse(DateUtils.toMillis(getStart_at())));
+                calendar.setTime( sdf.parse(normalizeZone(DateUtils.toMillis(getStart_at()))));
                 return calendar.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -154,7 +155,7 @@
 
         }
         try {
-            return sdf.parse(DateUtils.toMillis(getCreated_at()));
+            return sdf.parse(normalizeZone(DateUtils.toMillis(getCreated_at())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -174,7 +175,7 @@
 
         }
         try {
-            return sdf.parse(DateUtils.toMillis(getUpdated_at()));
+            return sdf.parse(normalizeZone(DateUtils.toMillis(getUpdated_at())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -193,11 +194,33 @@
 
         }
         try {
-            return sdf.parse(DateUtils.toMillis(getReserved_at()));
+            return sdf.parse(normalizeZone(DateUtils.toMillis(getReserved_at())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rewrites the zone suffix of a timestamp into the +hhmm form that the "Z" pattern letter
+     * parses: a trailing UTC designator "Z" becomes "+0000" and an offset written with a colon,
+     * such as "+05:30", becomes "+0530". Any other text, including null, is returned unchanged.
+     */
+    private static String normalizeZone(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.endsWith("Z")) {
+            return timestamp.substring(0, timestamp.length() - 1) + "+0000";
+        }
+        int length = timestamp.length();
+        if (length >= 6) {
+            char sign = timestamp.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && timestamp.charAt(length - 3) == ':') {
+                return timestamp.substring(0, length - 3) + timestamp.substring(length - 2);
+            }
+        }
+        return timestamp;
     }
 
     private String status;
